When an auth update (kind 21) ends in an exception, for instance because the listener throws while being told the result, the state change waiter is never released and probably stays attached to the connection. The waiter should be released exactly once however the task ends. The exception should still reach whoever runs the task, and the order of events on a normal run should stay as it is.

Kind 21 takes the waiter from target, loops on StateChangeWaiter.awaitChange and, once the phase is settled, calls the AuthUpdateListener. The release call stands after the loop as an ordinary statement, so it runs only when the loop ends normally. Anything thrown inside the loop skips it: an exception from onUpdate, one from awaitChange itself, or a ClassCastException from the payload cast, which happens only after the first wait. The listener is code this class does not control, so that is the likeliest way to hit it. A waiter that is never released probably keeps receiving connection changes on behalf of a task that is already dead.

Take a phase of ordinal 3 followed by one whose ordinal is none of 1, 2 or 3, with a listener that throws IllegalStateException on failure. Today the loop waits twice, calls onUpdate(false, info), and the exception leaves handleAuthUpdate before the release line is reached, so there are zero releases. With the release in a finally block, the same two waits and the same listener call happen, the waiter is released once, and the IllegalStateException still leaves run(). For a plain success, ordinal 2 on the first change and a listener that returns, both versions wait once, report once and then release once, in that order.

I want the release to sit next to the place where the waiter is taken from its slot. So the branch in run() casts target, calls handleAuthUpdate with the waiter inside a try, and releases it in finally. Wrapping the whole loop in a try inside handleAuthUpdate would behave the same, but it would push every line of an already nested loop one level deeper for no gain. Releasing before the listener is called would also cover a throwing listener, but it would change the order a listener sees today and still miss a failure in awaitChange. Catching the exception is wrong too, because it would hide a listener fault that surfaces now.

The waiter cast stays outside the try, since without a valid waiter there is nothing to release. The owner cast remains in handleAuthUpdate and so falls under the finally: a wrong owner still throws ClassCastException, but the waiter is let go as well. The one small shift is that target is now checked before owner, which matters only when both slots hold the wrong type. The comments on the function have to say that the waiter belongs to the caller. The posts I know of from the screens use kinds 0, 5 and 6, so they are unaffected.

A test should pin down that a throwing listener leads to exactly one release and that its exception still comes out of run(). It should also cover a payload of the wrong type, which fails after the first wait, and a normal run, where the release comes after onUpdate and is not repeated.

@@ -276,14 +276,14 @@
      * Handles kind 21. Phases with ordinal 1 or 3 wait for another change. Ordinal 2 reports
      * success. Any other phase reports failure with the ErrorInfo from the last change, which may
      * be null. The listener is called once per run, and the branches depend on the enum's
-     * declaration order.
+     * declaration order. The waiter belongs to the caller, which releases it whether this returns
+     * or throws.
      */
-    private fun handleAuthUpdate() {
-        // Kind 21: owner must be the TokenAuthorizer and target the waiter. payload is cast to
-        // AuthUpdateListener inside the loop on every pass, after awaitChange returns, so a wrong
-        // listener type throws only after the first wait.
+    private fun handleAuthUpdate(waiter: StateChangeWaiter) {
+        // Kind 21: owner must be the TokenAuthorizer. payload is cast to AuthUpdateListener inside
+        // the loop on every pass, after awaitChange returns, so a wrong listener type throws only
+        // after the first wait.
         val authorizer = owner as TokenAuthorizer
-        val waiter = target as StateChangeWaiter
         var waiting = true
         while (waiting) {
             val info: ErrorInfo? = StateChangeWaiter.awaitChange(waiter)
@@ -311,8 +311,6 @@
             }
             waiting = false
         }
-        // The waiter is released only after the loop has exited.
-        StateChangeWaiter.release(waiter)
     }
 
     override fun run() {
@@ -861,7 +859,19 @@
                 imgView.setImageBitmap(markerAdded)
             }
 
-            21 -> { handleAuthUpdate() }
+            21 -> {
+                // Kind 21: target must be the StateChangeWaiter. Its cast stays outside the try,
+                // since a wrong slot type leaves nothing to release.
+                val waiter = target as StateChangeWaiter
+                try {
+                    handleAuthUpdate(waiter)
+                } finally {
+                    // Runs after the listener has been told the result, and also when the wait,
+                    // the listener or a cast in handleAuthUpdate throws; the exception still
+                    // leaves run() after it.
+                    StateChangeWaiter.release(waiter)
+                }
+            }
 
             22 -> {
                 // Kind 22 uses its own slot order: owner is the Context, payload the action
